A login attempt that the user cancels or denies, or that fails, is still reported to the auth callback as a success. The code it passes is then empty or null. The auth callback should hear of a login only when it really succeeded and carries a code. Failed attempts should be logged with their error details and not be treated as a success.

When onResp receives a SendAuth.Resp, it logs the transaction and code and then calls WXShareCallbackManager.getInst().onAuthSucceed(resp.code) unconditionally. The comment above that call says the code is forwarded whatever the errCode is. That is the weakness. The SDK reports a cancelled, denied or failed login through the same response type, with a non-OK errCode and usually no code. Such a response reaches a method whose name promises success. The consumer probably goes on to exchange a null or empty code for a token. That exchange fails somewhere further away, and it is harder to diagnose there than here.

The fix sits inside the existing SendAuth.Resp branch. Before forwarding, I check that resp.errCode equals BaseResp.ErrCode.ERR_OK and that resp.code is not empty. The file already uses both TextUtils.isEmpty and the ERR_OK constant in the share-result path, so the check reads the same way as the code below it. If either condition fails, the branch logs errCode and errStr through both TLog and Log, as the rest of the method does, and returns. I also considered letting failed logins fall through into the ACTION_WEIXIN_SHARE failure broadcast. That would reuse existing plumbing, but it would mix login results into a channel that listeners probably key on share transaction tags. It would also change what those receivers see. I also cannot call a failure method on WXShareCallbackManager, because nothing in this file shows that one exists. So the only observable change is that onAuthSucceed is no longer invoked for unsuccessful logins.

Two comments become false and must change. One is the inline note claiming the code is forwarded regardless of errCode. The other is the file header, which says login responses' codes are passed on. The header should now say that only successful logins are passed on and failed ones are dropped.

Consider a user who backs out of the login screen. That gives a SendAuth.Resp with errCode -2 (ERR_USER_CANCEL) and code null. Today this calls onAuthSucceed(null). With the change it logs "onResp auth failed errCode=[-2] ..." and returns without calling the manager. A normal success with errCode 0 and code "abc" behaves exactly as before and reaches onAuthSucceed("abc"). An odd case is errCode 0 with an empty code. It is now treated as a failure, because forwarding an empty string as a successful code would cause the same downstream trouble. The contact-share early return above the branch is untouched, and so are the broadcast paths for non-auth responses.

A test should feed onResp a SendAuth.Resp with a non-OK errCode and a null code and assert that onAuthSucceed is not invoked. It should do the same for errCode 0 with an empty code. It should also check that a successful response with a real code still arrives unchanged. Finally, it should confirm that no ACTION_WEIXIN_SHARE broadcast is sent for any auth response.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat SDK results without any UI, dispatching the launching intent through WXApiHelpler
- * to itself and finishing at once. onResp ignores contact-share responses and passes login
- * responses' codes to WXShareCallbackManager. All other responses become an ACTION_WEIXIN_SHARE
+ * to itself and finishing at once. onResp ignores contact-share responses and passes successful
+ * login responses' codes to WXShareCallbackManager, logging and dropping failed or cancelled
+ * logins. All other responses become an ACTION_WEIXIN_SHARE
  * broadcast with a success flag and the transaction as the tag.
  */
 package com.daltedex.dialer.wechat;
@@ -76,7 +77,15 @@
 			Log.i(TAG, String.format("onResp arg0.transaction=[%s] arg0.code=[%s]",
 					arg0.transaction, resp.code));
 
-        	// The code is forwarded whatever the response's errCode is.
+        	// A cancelled, denied or failed login carries no usable code, so only a successful
+        	// response that actually has a code is reported as an auth success.
+        	if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+        		TLog.i(TAG, "onResp auth failed errCode=[%s] errStr=[%s]", resp.errCode, resp.errStr);
+				Log.i(TAG, String.format("onResp auth failed errCode=[%s] errStr=[%s]",
+						resp.errCode, resp.errStr));
+        		return;
+        	}
+
         	WXShareCallbackManager.getInst().onAuthSucceed(resp.code);
         	return;
         }
